Both city tables store a pinyin value for each city, but neither can be searched by it: the CS lookup matches only the start of the city name, and the Onen lookup only the start of the province. Someone typing "guang" on a Latin keyboard gets nothing useful. Let callers look up cities in either table by the start of their pinyin, sorted by pinyin, leaving existing lookups unchanged.

The CS prefix lookup selects city, area code and pinyin from TABLE_CS_CITY, but its only condition is on COLUMN_CITY, with the key turned into a pattern by appending "%". The Onen lookup does the same against COLUMN_PROVINCE. So pinyin comes back in the results, yet nothing in either query lets a caller search on it. A screen that filters as the user types Latin letters would probably have to load a whole table and filter it in memory, although the database can do that job directly.

Take a CS row with city 广州, area code 020 and pinyin guangzhou. Today the key "guang" becomes "guang%", is compared with 广州, and the cursor is empty; only a key such as "广" finds the row. With a condition on COLUMN_PINYIN the same "guang%" matches guangzhou and returns the row with its area code. For Onen, suppose 广西 has 桂林 with guilin and 广东 has 广州 with guangzhou. The key "gu" matches neither province now; against pinyin it matches both, with guangzhou ahead of guilin.

I could widen the existing city condition to "city or pinyin", but then current callers would start receiving rows they do not get today, and the province lookup would stop meaning what its name says. A separate method per table keeps those results as they are and lets a caller choose by the kind of text typed. One method taking a table name would expose a private detail and would have to juggle different columns, since only the CS query has an area code and only Onen has a province. Each new method therefore returns the columns that suit its table. The Onen one is distinct and leaves out _id, because rows differing only by id would be noise in a suggestion list.

I sort by COLUMN_PINYIN, since a list found by pinyin reads naturally in that order. SQLite's like ignores case for ASCII letters, so "GUANG" works as well as "guang", but the default sort compares bytes, which would put uppercase values before lowercase ones. That matters only if the stored data mixes case, and I still have to check that, along with whether syllables are stored with spaces. Rows whose pinyin is null never satisfy like, so an empty key returns every row that has a pinyin rather than every row. I note that in a comment because it is easy to assume otherwise. A % or _ in the key acts as a wildcard, just as in the existing prefix lookups.

A test should insert a few rows into each table, including one with null pinyin, and pin down the match on "guang", the same result for "GUANG", the ascending order, and the absence of the null row for an empty key. It should also confirm that the name lookup still finds 广州 by "广" and still returns nothing for "guang".

@@ -148,6 +148,23 @@
         return cursor;
     }
 
+    /**
+     * 按拼音前缀匹配CS城市
+     * @param pinyinKey 拼音前缀
+     * @return Cursor, 按拼音排序
+     */
+    public Cursor queryCitiesByPinyinPrefix(String pinyinKey)
+    {
+        // like ignores case for ASCII letters, so "guang" and "GUANG" find the same rows. Rows
+        // without a pinyin never match, even when the key is empty.
+        Cursor cursor = database.query(true,
+                               TABLE_CS_CITY,
+                               new String[] {COLUMN_CITY, COLUMN_AREA_CODE, COLUMN_PINYIN},
+                               COLUMN_PINYIN + " like ?",
+                               new String[] {pinyinKey + "%"}, null, null, COLUMN_PINYIN, null);
+        return cursor;
+    }
+
     public void close() 
     {
         // Closing the helper closes the database obtained in open, so open must be called again
@@ -173,6 +190,21 @@
         return cursor;
     }
 
+    /**
+     * 按拼音前缀匹配Onen城市
+     * @param pinyinKey 拼音前缀
+     * @return Cursor, 按拼音排序
+     */
+    public Cursor queryOnenCitiesByPinyinPrefix(String pinyinKey)
+    {
+        // Distinct over province, city and pinyin. The key matches the city's pinyin, not the
+        // province, and rows without a pinyin never match.
+        Cursor cursor = database.query( true, TABLE_ONEN_CITY, new String[] { COLUMN_PROVINCE, COLUMN_CITY,
+                                        COLUMN_PINYIN }, COLUMN_PINYIN + " like ?", new String[] { pinyinKey + "%" },
+                                        null, null, COLUMN_PINYIN, null );
+        return cursor;
+    }
+
     public Cursor queryAllOnenCities()
     {
         // Distinct over province, city and pinyin, so rows that differ only in _id appear once.
